The locality picker forgets which locality was picked as soon as rows are redrawn. Every row comes back unchecked when it is rebound. That happens on scrolling, or on expanding or collapsing a group. Picking a second locality also leaves the first one's radio button checked, because each row's button works alone. So the list can show no pick at all, or several picks at once.

The list should keep showing exactly one checked row: the locality picked last, whether it is a group or a child. That row should stay checked when it scrolls away and comes back. Nothing should be reported to the listener unless the user actually checks a row.

Right now both row builders handle the radio button the same way. getChildView and getGroupView call radioButton.setChecked(false) and then attach a fresh checked-change listener. The comment explains the order: the old listener, still attached to a reused row, sees an unchecked change and ignores it. That avoids false reports, but it costs the selection. A row is drawn as unchecked on every bind, and the adapter has nowhere to remember what was picked. The buttons also sit in separate rows, so no RadioGroup unchecks the others.

Take group 0 with children "A", "B" and "C". The user checks "C", at child position 2. onChildCheckedChanged reports it, and the button shows checked. The user then scrolls far enough that the row is recycled, or collapses and re-expands group 0. getChildView runs again for group 0, child 2, calls setChecked(false), and "C" looks unpicked. Now suppose the user checks the radio of group 1 without scrolling. Both "C" and group 1 show checked until they happen to be rebound.

The fix is to keep the pick in the adapter and draw each row from it. I add two int fields, selectedGroupPosition and selectedChildPosition. A constant NO_SELECTION of -1 stands for "nothing picked" in the group field. In the child field it means "the group row itself was picked". Positions fit here because this adapter already uses positions as ids, and it never changes the localities list. I considered storing the picked ProxyLocality or ProxyChildLocality and comparing objects. But the callbacks already carry groupPosition, and the group and child types differ. A pair of positions is the smallest state that tells group picks from child picks.

When a row is checked, its handler first records the positions. It then calls notifyDataSetChanged so the list rebinds the visible rows, which unchecks any previous pick. Only then does it call the same clickListener method as today, with the same arguments. onChildCheckedChanged needs the child position for this, so it gains a childPosition parameter. onGroupCheckedChanged gains groupPosition. Both are private, so no caller is affected. The listener calls and the values they pass stay as they are. So the two classes that build this adapter and call getGroup and getChild behave as before, apart from what the buttons show.

Restoring the checked state on bind changes the order at the radio button. setChecked(true) must not reach the listener left over from the row's previous use. If it did, it would report a locality the user never touched on this bind. So each builder first detaches the listener with setOnCheckedChangeListener(null), then sets the checked state from the stored positions, then attaches the new listener. That also makes the old ignore-the-unchecked-change reasoning unnecessary. I rewrite both comments about the reset, and the doc comment on onChildCheckedChanged, so they describe the new order. A child row is checked when both its positions match. A group row is checked when its position matches and selectedChildPosition is NO_SELECTION.

With the new lines, the same example behaves differently. After checking "C", the fields hold 0 and 2. A rebind of group 0, child 2 computes true and shows it checked. A recycled row now bound to group 3, child 0 computes false. Checking group 1's radio then sets the fields to 1 and NO_SELECTION. The rebinds that follow show group 1 checked, and "C" shows unchecked because its group no longer matches.

Some edge cases. Tapping an already checked button fires no change, so nothing is reported twice. notifyDataSetChanged with unstable ids still leaves groups expanded as they are, since the list contents do not change. If a caller changed the list it passed in, the stored positions could point at a different locality. That is the same limit hasStableIds already admits, and nothing in this class changes the list. The pick lasts as long as the adapter; a new adapter starts with nothing checked, as today.

A test should pin four things. Checking a child and then rebinding its position gives a checked button, and other positions stay unchecked. Checking a group afterwards leaves only that group checked. Binding a row whose button was checked earlier does not call onChildLocalityClicked or onLocalityClicked. Each real check still calls the listener exactly once, with the same arguments as before.

@@ -38,6 +38,16 @@
      * List.get.
      */
     private List<ProxyLocality> localities;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked group, or NO_SELECTION while nothing has been picked.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    /**
+     * Position of the picked child inside the picked group, or NO_SELECTION when the group row
+     * itself was picked.
+     */
+    private int selectedChildPosition = NO_SELECTION;
 
 
     public LocalityListAdapter(Context context, List<ProxyLocality> localities, LocalityClickListener clickListener,
@@ -59,11 +69,15 @@
     }
 
     /**
-     * Only a change to checked is reported; the unchecked change caused by resetting a reused row
-     * is ignored.
-     */
-    private void onChildCheckedChanged(ProxyChildLocality locality, int groupPosition, CompoundButton buttonView, boolean isChecked) {
+     * Only a change to checked is reported; the pick is remembered and the rows are rebound so it
+     * stays checked and any earlier pick is cleared.
+     */
+    private void onChildCheckedChanged(ProxyChildLocality locality, int groupPosition, int childPosition,
+                                       CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = childPosition;
+            notifyDataSetChanged();
             this.clickListener.onChildLocalityClicked(locality, groupPosition);
         }
     }
@@ -87,11 +101,12 @@
 
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.items_selection_item_radio);
 
-        // Cleared before the new listener is set: on a reused row the old listener sees an
-        // unchecked change and does nothing, and every row is shown unchecked on each bind.
-        radioButton.setChecked(false);
+        // The old listener is detached before the state is restored, so restoring it reports
+        // nothing; the row is checked only when it is the remembered pick.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(groupPosition == selectedGroupPosition && childPosition == selectedChildPosition);
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onChildCheckedChanged(locality, groupPosition, buttonView, isChecked);
+            onChildCheckedChanged(locality, groupPosition, childPosition, buttonView, isChecked);
         });
         return convertView;
     }
@@ -130,8 +145,11 @@
         }
     }
 
-    private void onGroupCheckedChanged(ProxyLocality group, CompoundButton buttonView, boolean isChecked) {
+    private void onGroupCheckedChanged(ProxyLocality group, int groupPosition, CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            selectedGroupPosition = groupPosition;
+            selectedChildPosition = NO_SELECTION;
+            notifyDataSetChanged();
             this.clickListener.onLocalityClicked(group.id);
         }
     }
@@ -169,10 +187,11 @@
 
         RadioButton radioButton = (RadioButton) convertView.findViewById(R.id.items_selection_item_radio);
 
-        // Reset before the listener is replaced, for the same reason as in child rows.
-        radioButton.setChecked(false);
+        // Restored with no listener attached, for the same reason as in child rows.
+        radioButton.setOnCheckedChangeListener(null);
+        radioButton.setChecked(groupPosition == selectedGroupPosition && selectedChildPosition == NO_SELECTION);
         radioButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            onGroupCheckedChanged(group, buttonView, isChecked);
+            onGroupCheckedChanged(group, groupPosition, buttonView, isChecked);
         });
         return convertView;
     }
